On the edit organization screen, a returned title is saved exactly as typed, so stray spaces end up in the name and a blank title counts as a rename. Titles should be saved without surrounding whitespace, and blank ones should leave the organization unchanged.

In the NavResult.Value branch, outcome.value is cast to String and compared directly with organizationState.value?.organizationName. Any difference raises isSaving and starts a save. That comparison cannot tell a real rename from a stray space: with "Team A" in the state, a returned " Team A " counts as a new name, and so does "   ". The title editor or performSaveTitle may already clean the text, which still has to be checked, but the decision to save is made here, on the raw string.

I trim the returned text before making that decision, and I keep the identifier name for the trimmed value, so the code that performs the save picks it up without further change. Trimming only inside performSaveTitle would be too late, because isSaving would already be up for a title that turns out to be unchanged. I leave whitespace inside the title alone, since a double space between words may be intended.

One case needs care. If the state already holds "Team A " with a trailing space and the user confirms it untouched, the present comparison skips the save. Comparing only the trimmed text would turn that into a silent rename to "Team A". I therefore compare both the raw and the trimmed text with the current name, and save only if both differ and the trimmed text is not empty. Somebody who wants to remove that trailing space can still do it by deleting the space alone, because the result is equal to the current name after trimming only when the stored name is clean; here "Team A" differs from "Team A ", so it is saved.

Tests should pin these cases down. With "Team A" stored, " Team B " saves "Team B", while " Team A " and "   " leave isSaving alone. With "Team A " stored, the same text does nothing. With no organization loaded, "Team A" is still saved, but a blank title no longer is. A cancelled result keeps its own branch and does nothing, as today. The file's opening comment also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Handles values returned to the edit organization screen. An edited title is saved only when it
- * differs from the current name, a picked image is sent on to the square cropper, and a cropped
- * path is saved as the logo. Because the value is untyped, each branch casts it to the type its
+ * Handles values returned to the edit organization screen. An edited title is trimmed, and saved
+ * only when it is not blank and differs from the current name. A picked image is sent on to the
+ * square cropper, and a cropped path is saved as the logo.
+ * Because the value is untyped, each branch casts it to the type its
  * kind expects, and a value of the wrong type throws. The save branches raise isSaving before
  * launching work on the default dispatcher.
  */
@@ -33,11 +34,15 @@
                 when (val outcome = value as NavResult<*>) {
                     is NavResult.Canceled -> Unit
                     is NavResult.Value -> {
-                        val name = outcome.value as String
-                        // An unchanged name skips the save: returning "Team A" while the state
-                        // already holds "Team A" does nothing. With no organization loaded, any
-                        // returned name differs from null and is saved.
-                        if (name != viewModel.organizationState.value?.organizationName) {
+                        val edited = outcome.value as String
+                        val name = edited.trim()
+                        val currentName = viewModel.organizationState.value?.organizationName
+                        // An unchanged name skips the save: returning "Team A" or " Team A " while
+                        // the state already holds "Team A" does nothing. The untrimmed text is
+                        // compared too, so a stored name with outer spaces is not rewritten when
+                        // the user confirms it as it is. A blank title is ignored. With no
+                        // organization loaded, any other name differs from null and is saved.
+                        if (name.isNotEmpty() && edited != currentName && name != currentName) {
                             // The flag goes up before the launch, so the loading indicator covers
                             // the whole of performSaveTitle.
                             viewModel.isSaving.update { true }
